The bottom-tab test on the home screen only taps KPI and 我的, and it looks at just some of the icons. A 我的 icon that stays dark, or a second icon left highlighted, would go unnoticed. The test should also cover tapping 接待 and 邀约, and should confirm after every tap that the tapped tab's icon is the only one selected.

The test taps KPI, checks the fragment, then checks that child 2 of the bottom bar has a selected icon and child 0 does not. It then taps 我的, checks the fragment and the user's name, and checks only that child 2 is no longer selected. The comment says that only the tapped tab's icon is selected, but the assertions are weaker than that. After the KPI tap nothing looks at children 1 and 3, and after the 我的 tap nothing confirms that the 我的 icon is lit at all. 接待 and 邀约 are never tapped here.

Two examples show the gap. Suppose tapping 我的 switches the fragment and clears KPI but forgets to select its own icon: the bar then has no selected icon, and the present lines pass because they only ask whether child 2 is unselected. With the new lines, position 3 is required to be selected, so that case fails. Suppose instead that the KPI tap lights child 2 but also leaves child 1 lit. The present lines read child 2 as true and child 0 as false and pass, while the new lines walk every child and fail at position 1.

I could add the missing assertions one by one, but with four taps and four icons that becomes a long run of near-identical lines, and it is easy to leave one out again. A small private check that takes the expected position says the rule once: the icon at that position is selected, and every other child's icon is not. It covers everything the replaced assertions cover, so nothing is loosened. Each assertion carries the tab position as its message, because a bare boolean failure inside a loop would not say which icon is wrong. I keep it an instance method, since I would still have to check whether the bottom bar lookup it relies on is static.

For the extra taps I stay in the same test and the same home screen, because moving between tabs is where stale state would show. After 我的 comes 接待, then 邀约. This login probably opens on 邀约, its first tab, so the last tap also covers going back to a section that has already been on screen, not only forward to new ones. For both I check the fragment's class and that its view is really shown, as the KPI step does, since the right class with a hidden view would still be a broken tab.

The positions 0 to 3 depend on this login having 邀约, 接待, KPI and 我的 in that order, so I spell the order out in the comment beside the first icon check. The loop runs up to the bar's own child count, which assumes that every child is a tab with an icon; the existing comment already describes the children as the tabs in order. I do not assert that returning to 邀约 reuses the same fragment instance, because that is an implementation choice and not something the user sees.

@@ -67,16 +67,26 @@
         tapTab(home, "KPI");
         assertTrue(shownFragment(home) instanceof KPIFragment);
         assertTrue(shownFragment(home).getView().isShown());
-        // The bottom bar's children are the tabs in order, so child 2 is KPI; only the tapped
-        // tab's icon is selected.
-        assertTrue(bottomBar(home).getChildAt(2).findViewById(R.id.imageview).isSelected());
-        assertFalse(bottomBar(home).getChildAt(0).findViewById(R.id.imageview).isSelected());
+        // The bottom bar's children are the tabs in order, 邀约, 接待, KPI and 我的 for this login, so
+        // child 2 is KPI; only the tapped tab's icon is selected.
+        assertOnlyIconSelected(home, 2);
 
         tapTab(home, "我的");
         assertTrue(shownFragment(home) instanceof MeFragment);
         // The me tab shows the signed-in user's name as the server holds it for this number.
         assertTrue(visibleTexts(shownFragment(home).getView()).contains("张伟"));
-        assertFalse(bottomBar(home).getChildAt(2).findViewById(R.id.imageview).isSelected());
+        assertOnlyIconSelected(home, 3);
+
+        tapTab(home, "接待");
+        assertTrue(shownFragment(home) instanceof ReceptionFragment);
+        assertTrue(shownFragment(home).getView().isShown());
+        assertOnlyIconSelected(home, 1);
+
+        // Home opens on its first tab, so this tap returns to a section that was already shown.
+        tapTab(home, "邀约");
+        assertTrue(shownFragment(home) instanceof InvitationFragment);
+        assertTrue(shownFragment(home).getView().isShown());
+        assertOnlyIconSelected(home, 0);
     }
 
     @Test
@@ -163,6 +173,18 @@
         // any clock being advanced.
         pressBack(home);
         assertTrue(home.isFinishing());
+    }
+
+    /** Checks that the bottom tab at position has its icon selected and that no other tab has. */
+    private void assertOnlyIconSelected(HomePageActivity home, int position) {
+        assertTrue("tab " + position,
+                bottomBar(home).getChildAt(position).findViewById(R.id.imageview).isSelected());
+        for (int i = 0; i < bottomBar(home).getChildCount(); i++) {
+            if (i != position) {
+                assertFalse("tab " + i,
+                        bottomBar(home).getChildAt(i).findViewById(R.id.imageview).isSelected());
+            }
+        }
     }
 
     /**
